The save handler in the contact screen mixes the QQ format rule into the click switch. It uses a nested empty check, an inline pattern and a break from deep inside. The rule should be readable and testable on its own. What is accepted, the toast and the request sent must stay exactly as they are.

Today the `R.id.btn_save` case reads the QQ and WeChat text. When the QQ is not empty, it compiles `^([a-zA-Z0-9_\-\.]+)` and calls `matches()` on it. If the match fails, it shows `tip_please_set_qq` and breaks out of the switch. The rule of "empty is fine, otherwise the whole string must match" is spread over two nested conditions and a block of comments. It sits inside a switch case that also builds and sends the intent. That makes the case hard to scan, and the rule itself cannot be reached without a click.

I want to pull the decision into one private method that answers whether a QQ value may be sent. An empty value returns true straight away. Otherwise it returns the result of `matches()` on the same pattern. The click case then shrinks to a single negated call, followed by the existing toast and break. I keep compiling the pattern inside the method, as the current code does per click, so nothing about when work happens changes. The explanatory comments move with the rule. The remark that email and WeChat are never checked stays next to the call, where it still belongs.

Behaviour must not move. `StringUtil.isEmpty` is still the test for skipping the check, so an empty or cleared field is still sent as an empty string. With `qq` = "12345", the present code sees a non-empty value that matches, so the dialog shows and the request goes out. The new method returns true and the same happens. With "123 45", the space makes `matches()` false today, which gives the toast and no request. The new method returns false, and the same toast and break follow. An empty `qq` skips the check in both versions.

The extras "qq", "msn" and "email" and the `Action_Set_Contect` action are untouched. The service still routes the reply for this class as before. A test should pin the method's answers for "", "12345", "a_b-c.d" and "123 45".

@@ -42,26 +42,32 @@
     private Handler handler = new ContactHandler(this);
     private String title = null;
 
+    /**
+     * An empty QQ skips validation. Otherwise matches() needs the whole string to fit the pattern
+     * of letters, digits, underscore, hyphen and dot: "12345" passes, "123 45" fails.
+     */
+    private boolean isValidQq(String qq) {
+        if (StringUtil.isEmpty(qq)) {
+            return true;
+        }
+        Pattern qqPattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)");
+        Matcher matcher = qqPattern.matcher(qq);
+        return matcher.matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
                 String qq = qqEdit.getText().toString();
                 String weixin = weixinEdit.getText().toString();
-                // An empty QQ skips validation, so a cleared field is sent as an empty string. The
-                // email and WeChat values are never checked.
-                if (!StringUtil.isEmpty(qq)) {
-                    // matches() needs the whole string to fit the pattern of letters, digits,
-                    // underscore, hyphen and dot. "12345" passes. "123 45" fails because of the
-                    // space.
-                    Pattern qqPattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)");
-                    Matcher matcher = qqPattern.matcher(qq);
-                    if (!matcher.matches()) {
-                        ToastUtil.show(R.string.tip_please_set_qq);
-                        // On a failed match this leaves the switch with only a toast: no dialog is
-                        // shown and no request is sent.
-                        break;
-                    }
+                // A cleared QQ is sent as an empty string. The email and WeChat values are never
+                // checked.
+                if (!isValidQq(qq)) {
+                    ToastUtil.show(R.string.tip_please_set_qq);
+                    // On a failed match this leaves the switch with only a toast: no dialog is
+                    // shown and no request is sent.
+                    break;
                 }
 
                 // Shown before the service starts. The dialog object is created at the end of
